The fragment_language binding exposes its twelve language rows only as twelve separately named fields, firstItem to twelfthItem. Anything that wants to treat the rows uniformly, such as looping over them to reset a highlight, picking a row by position, or working out which row a click came from, has to spell out all twelve names by hand, as the language screen does today. The binding should offer the rows as a fixed, ordered, read-only collection with positional lookup and reverse lookup. The order should be stated plainly, because the field names do not match the layout slots they are filled from.

The class is an abstract data binding base for the language screen. It stores a frame, twelve included LanguageItemBinding rows, the content container, a placeholder image and the shimmer view. All of these come in through one long constructor and are kept as public final fields. The only other behaviour is the static inflate, which hands the fragment_language layout to inflateInternal with the default component. Nothing in the class relates the twelve rows to one another. To the compiler they are twelve unrelated fields that happen to share a type.

That is awkward for the language screen. It reaches into seventhItem, firstItem, eighthItem, fifthItem, secondItem, eleventhItem and others one at a time to set text, flags and the customLayout of each row. Every operation that applies to all rows, like clearing a selection or setting a background, turns into twelve nearly identical statements, and it is easy to miss one. The field doc makes this worse. It warns that LanguageListBinding fills the rows from slots 4 to 15 in an order unlike their ordinal names, so a caller cannot infer anything about order from the layout either. The binding is the natural place to settle one order once and expose it.

I want an order that follows only from this class, and field order does that: firstItem is position 0 and twelfthItem is position 11. I deliberately do not use the slot order LanguageListBinding uses. That mapping lives in the subclass and the doc calls it irregular, so tying positions to it would couple callers to a detail of the generated layout indexes. Field order matches the names callers already use, which makes getItem(6) and seventhItem the same thing. I name this order in the field doc so that the comment and the new accessors agree.

The list is built once in the constructor from the same twelve parameters that are assigned to the fields. It uses Arrays.asList wrapped in Collections.unmodifiableList and is kept in a private final field. The existing fields stay public and unchanged, so every current access like shimmerListBinding10.fifthItem.customLayout still compiles and returns the same object. The list holds those same references and no copies. I considered exposing a LanguageItemBinding array instead. An array could be modified by any caller, though, and an unmodifiable List gives iteration, size and get without that risk. Since nothing here can add or remove a row, a fixed size of twelve is fine.

Alongside the list I add a public ITEM_COUNT of 12. The constructor already passes 12 to super as the number of local observable field slots, and the comment there ties that number to LanguageListBinding's 0x1000 flag. The two twelves mean different things. I keep that super call literal and untouched, because the slot count belongs to the data binding machinery and should not change if the row count ever does.

Positional lookup, getItem(int), checks the bound itself and throws IndexOutOfBoundsException with a message that names the position and the range 0..11. Without the check, items.get would throw the same type, but its message would not say which range the binding supports. For example, getItem(0) returns the same object as firstItem, getItem(11) returns twelfthItem, getItem(12) throws with "Item position 12 is outside 0..11", and getItem(-1) throws with "Item position -1 is outside 0..11". Today none of these calls is possible at all, and a caller needs a twelve-way switch to get the same effect.

The reverse lookup, positionOf, serves click handlers and selection logic that hold a row binding and need its index. It compares by identity, because the question is "which of my twelve rows is this", not whether two rows look alike. LanguageItemBinding probably does not override equals anyway. A row that is not one of this binding's twelve gives -1. A null argument also gives -1 straight away. Otherwise, if a subclass ever passed null for one of the rows, positionOf(null) would return that slot's position, and that would be misleading. Arrays.asList accepts nulls, so such a constructor call still works exactly as it does now.

Apart from the imports for Arrays, Collections and List, nothing else in the file has to change. inflate still returns whatever the default component creates. That is a LanguageListBinding, which goes through this constructor, so the list is always set before a caller sees the binding. The subclass needs no change because it only calls super.

A test should check several things. getItems has size 12 and holds firstItem through twelfthItem at positions 0 through 11, compared by identity. getItems rejects set and add. getItem matches each named field, and it throws at -1 and at 12. positionOf returns the right index for each of the twelve rows and -1 for null and for a row that belongs to a different binding instance.

@@ -21,13 +21,18 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ShimmerListBinding extends ViewDataBinding {
 
     // views
     public final FrameLayout frameContainer;
     /**
      * The items are bindings, not Views; LanguageListBinding assigns them from slots 4 to 15 in an
-     * order unlike their ordinal names.
+     * order unlike their ordinal names. getItems, getItem and positionOf expose them in field
+     * order instead, from firstItem at position 0 to twelfthItem at position 11.
      */
     public final LanguageItemBinding firstItem;
     public final LanguageItemBinding secondItem;
@@ -51,6 +56,12 @@
 
     public static final int INDEX = 0;
 
+    /** Number of included item bindings. */
+    public static final int ITEM_COUNT = 12;
+
+    /** The twelve item bindings in field order, firstItem at position 0. */
+    private final List<LanguageItemBinding> items;
+
 
     public ShimmerListBinding(Object c, View rootView, FrameLayout frameContainer, LanguageItemBinding firstItem, LanguageItemBinding secondItem, LanguageItemBinding thirdItem, LanguageItemBinding fourthItem, LanguageItemBinding fifthItem, LanguageItemBinding sixthItem, LanguageItemBinding seventhItem, LanguageItemBinding eighthItem, LanguageItemBinding ninthItem, LanguageItemBinding tenthItem, LanguageItemBinding eleventhItem, LanguageItemBinding twelfthItem, ConstraintLayout contentLayout, ImageView placeholderImage, ShimmerFrameLayout shimmerLayout) {
         // Twelve local field slots; LanguageListBinding's all-invalid flag 0x1000 is bit 12, just
@@ -72,6 +83,43 @@
         this.contentLayout = contentLayout;
         this.placeholderImage = placeholderImage;
         this.shimmerLayout = shimmerLayout;
+        this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem, ninthItem, tenthItem, eleventhItem, twelfthItem));
+    }
+
+    /**
+     * Returns the twelve item bindings in field order, from firstItem at position 0 to
+     * twelfthItem at position 11. The list cannot be modified.
+     */
+    public List<LanguageItemBinding> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the item binding at the given position in field order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+     */
+    public LanguageItemBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item binding in field order, or -1 if it is null or not
+     * one of the twelve.
+     */
+    public int positionOf(LanguageItemBinding item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
